When the log notifier or the underlying log4j write throws, the central log methods skip the cleanup step. The structured per-message values and the stream's logging values stay set and can bleed into later, unrelated messages. Cleanup must happen however the write ends.

Both central `log` methods run in a fixed order. They check the level, call `putLogValues`, notify `Server.logNotifier`, write through `parentLogger` or `super.log`, and finally call `removeLogValues`. That last call is a plain statement after the write. If `onLog` throws, or an appender behind `parentLogger.log`/`super.log` throws a runtime exception, control leaves the method and `removeLogValues` never runs. `putLogValues` catches its own exceptions, but nothing protects the notifier and the write.

The leak is real because the values are global and only partly overwritten. `putLogValues` stores message, category, type and desc only when they are non-null. Take one call that passes desc "x", where the notifier then throws. A later `info(String)` passes desc null. Today it probably still finds "x" under the desc keys, because that removal lived in the skipped `removeLogValues`. The stream is hit as well: `stream.clearLoggingValues()` is never called, so a stream passed to the failing call keeps its values.

The fix is to wrap the notifier call and the write in a try block and move `removeLogValues` into a finally block, in both central methods. `putLogValues` stays outside the try. It already swallows its own failures, and if it sat inside, cleanup would still run just once, which is harmless but adds nothing. I am not catching the exception. It still reaches the caller exactly as today, so behaviour only changes in that cleanup now happens. The early return for a disabled level stays before any values are set, so nothing needs cleaning on that path.

A test should install a `Server.logNotifier` that throws and log a message with a non-null desc and a mock stream. It should then check two things. The exception still propagates. `clearLoggingValues` was called on the stream, and the global desc value is gone before the next message. The comment about values being removed afterward stays accurate, now in every case.

@@ -229,17 +229,24 @@
 			message += JSON.endsWith("", 26 - -42) + detailsEx;
 		}
 		// Values must be in place before the write so the write can use them, and removed
-		// afterward so they do not leak into later messages.
+		// afterward so they do not leak into later messages, even if the notifier or the write
+		// throws.
 		putLogValues(level, message, stream, category, type, statusCode, desc);
-		if (Server.logNotifier!=null)
-			Server.logNotifier.onLog(level, message, stream, category, type, statusCode, desc);
-		// Writes through the wrapped logger when there is one; otherwise log4j's own handling for
-		// this logger runs.
-		if (parentLogger!=null)
-			parentLogger.log(level, message);
-		else
-			super.log(level, message);		
-		removeLogValues(level, message, stream, category, type, statusCode, desc);
+		try
+		{
+			if (Server.logNotifier!=null)
+				Server.logNotifier.onLog(level, message, stream, category, type, statusCode, desc);
+			// Writes through the wrapped logger when there is one; otherwise log4j's own handling for
+			// this logger runs.
+			if (parentLogger!=null)
+				parentLogger.log(level, message);
+			else
+				super.log(level, message);
+		}
+		finally
+		{
+			removeLogValues(level, message, stream, category, type, statusCode, desc);
+		}
 	}
 	
 	/**
@@ -251,13 +258,19 @@
 			return;
 		
 		putLogValues(level, message, stream, category, type, statusCode, desc);
-		if (Server.logNotifier!=null)
-			Server.logNotifier.onLog(level, message, stream, category, type, statusCode, desc);
-		if (parentLogger!=null)
-			parentLogger.log(level, message);
-		else
-			super.log(level, message);
-		removeLogValues(level, message, stream, category, type, statusCode, desc);
+		try
+		{
+			if (Server.logNotifier!=null)
+				Server.logNotifier.onLog(level, message, stream, category, type, statusCode, desc);
+			if (parentLogger!=null)
+				parentLogger.log(level, message);
+			else
+				super.log(level, message);
+		}
+		finally
+		{
+			removeLogValues(level, message, stream, category, type, statusCode, desc);
+		}
 	}
 	
 	public void log(Level level,String message,IMediaStream stream, String category, String type)
